The splash tests check which screen the splash moves on to, but never what happens afterwards. The splash also runs its own 2 s timer. Once the server's answer has already sent the user on, nothing checks that this timer does not start the same screen a second time. The case of a logged-in user whose version is below the server's minimum is also untested, so a change that sends such users straight home past the update dialog would go unnoticed. Both gaps should be covered: every route starts exactly one screen, and the forced update applies to logged-in users as well.

The test class drives the splash through four routes. A plain launch goes to the welcome screen. A saved LASTLANG of "in" shows Indonesian labels on the welcome and login screens. A login pref of "1" goes to MainActivity. A version code of 0 brings up the "Please update the app" dialog, whose positive button opens WebViewActivity. Each route test waits with Server.waitFor until the splash is finishing or a dialog exists, then reads an intent with getNextStartedActivity and checks its component or builds the next screen from it.

The first test says outright that the splash has its own 2 s timer. It asserts that the server's answer moved the splash on before that timer, with the uptime difference under 2000. Only the forced-update test ever runs the main looper past the two seconds, with idleFor of 3 seconds, and there the point is that the timer does nothing while the dialog is up. In the routes that move on, the looper is never run past the timer after the first intent is read. If the timer still fires after the server's answer has started WelcomeActivity or MainActivity, the user gets a second copy of that screen, and no test notices.

getNextStartedActivity takes the intent off the recorded list as it reads it. So once the first intent has been read and checked, a later call that returns null means nothing else was started. I want one small private helper. It runs the main looper for 3 seconds, the same span the forced-update test already uses to pass the timer, and asserts that getNextStartedActivity is then null. Every route test can end its navigation checks with it. A helper is better than copying the two lines into each test because the reason for the 3 seconds lives in one comment, and if the timer's length changes only one place moves.

I could read the whole list of started activities and assert its size. But the file already uses getNextStartedActivity and assertNull for exactly this "nothing more" check in the forced-update test. Keeping that idiom means the new check reads like the existing one, and the existing assertions stay untouched.

In the launcher test the helper goes right after the WelcomeActivity component check. Take a plain launch where the server says no forced update. Today the test reads WelcomeActivity and stops, so a second WelcomeActivity started at the 2 s mark would pass. With the helper, the looper runs to 3 s past that point, and the test fails unless the second read returns null. The existing bound of under 2000 ms is measured before the helper runs, so the extra idle does not touch it.

The saved-language test reads the splash's intent inline when it builds the welcome screen. I pull that intent into a local first, run the helper, and then build the welcome screen from the local. The welcome screen is built from the same intent as before, so the Indonesian label check for "Masuk Daftar" and the "Lanjutkan" check on the login screen stay the same. The splash just has to prove it started nothing else first. The locale reset in the @After method already covers whatever the language switch leaves behind, so nothing more is needed there.

The logged-in test reads MainActivity in a single chained line. The helper follows that line directly, and I do not need to restructure it.

In the forced-update test, the positive button's click records the store intent, which is then checked for WebViewActivity and an id=com.quarora link in HALO_URL. I call the helper after those checks. The timer's two seconds have already passed earlier in that test, so here the helper pins something narrower: the button, together with anything the click posted, starts only the store page. I leave the test's existing idleFor plus assertNull pair as it is. It sits between assertions about the dialog and about isFinishing, and its comment explains it in place.

The new case is a logged-in user on an old version. It writes "login" as "1" the way the logged-in test does and sets versionCode to 0 the way the forced-update test does, then builds the splash without a launch intent. The expected outcome is the update dialog with the same "Please update the app" message, not MainActivity. After the dialog appears, the splash must not be finishing. The helper then proves that running past the timer starts nothing, MainActivity included, and the splash is still not finishing afterwards. Pressing the positive button must still record a WebViewActivity intent, so a logged-in user can reach the store just like a new one.

Today that combination has no test, and a change that checks the login pref before the update answer would pass every existing case. With the new test, such a change would show up as a non-null getNextStartedActivity naming MainActivity, or as no dialog at all, and the Server.waitFor on the dialog would fail.

One subtlety is ShadowDialog.getLatestDialog. Robolectric clears its shadow state between tests, so the dialog found in the new test is the one this splash created, not one left from the earlier forced-update test. I also read the dialog into a local before casting it to AlertDialog, as the existing test does, so the button lookup is the same.

The header comment describes what the class covers, so it gains a sentence about both new points: once a route is taken, running past the splash's timer starts nothing more, and a logged-in user on an old version is held on the update dialog like anyone else. No import changes. Looper, Duration, ShadowDialog, AlertDialog, DialogInterface, TextView and assertNull are all imported already. No existing assertion is loosened or removed, and the only reshaping is the local variable in the saved-language test.

@@ -4,7 +4,9 @@
  * pref is set. A saved LASTLANG language shows on the screens that follow. A version below the
  * server's min_version holds the user on an update dialog whose button opens WebViewActivity. The
  * check is a network call, so waits go through Server.waitFor, and the reset restores US as the
- * default locale in case a language switch changed it.
+ * default locale in case a language switch changed it. Once a route is taken, running past the
+ * splash's own 2 s timer must start nothing more, and a logged-in user on an old version is held
+ * on the update dialog like anyone else.
  */
 package com.quarora.ui.splash;
 
@@ -67,6 +69,9 @@
         // intent's component.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The server's answer already chose the route, so the timer must not open a second
+        // welcome screen.
+        assertTimerStartsNothing(splash.get());
     }
 
     @Test
@@ -78,9 +83,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertTrue(Server.waitFor(() -> splash.get().isFinishing()));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertTimerStartsNothing(splash.get());
         // The welcome screen is built from the splash's recorded intent, so its labels can be
         // read.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // The Indonesian labels of the login and register buttons.
         assertEquals("Masuk Daftar", Server.text(welcome, R.id.btn_login) + " " + Server.text(welcome, R.id.btn_register));
         welcome.findViewById(R.id.btn_login).performClick();
@@ -98,6 +105,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(Server.waitFor(() -> splash.get().isFinishing()));
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Home is opened once; the timer adds no second MainActivity.
+        assertTimerStartsNothing(splash.get());
     }
 
     @Test
@@ -124,5 +133,38 @@
         assertEquals(WebViewActivity.class.getName(), store.getComponent().getClassName());
         // HALO_URL holds a store link naming the app's package.
         assertTrue(store.getStringExtra("HALO_URL").contains("id=com.quarora"));
+        // The button starts only the store page.
+        assertTimerStartsNothing(splash.get());
+    }
+
+    @Test
+    public void loggedInUserWithAnOldVersionMustStillUpdate() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The login pref alone would send the splash straight home, but the forced update comes
+        // first for logged-in users too.
+        PrefConnect.writeString(context, "login", "1");
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Server.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("Please update the app", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.get().isFinishing());
+        // Past the timer, home is still not opened and the splash stays up behind the dialog.
+        assertTimerStartsNothing(splash.get());
+        assertFalse(splash.get().isFinishing());
+        ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper past the splash's 2 s timer and checks that nothing more was started,
+     * so a route already taken is not followed by a second start from the timer. Intents read
+     * before the call are no longer recorded, so any intent found here is a new one.
+     */
+    private static void assertTimerStartsNothing(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
